The player service takes a whole track list in its start intent, but clients can only move through it by letting each track run to the end. The skip-forward and skip-back calls on the bound interface (nextTrack and prevTrack) are empty, so a skip button in the player screen does nothing. Skipping should stop the current stream and start the following or preceding track of the list. Skipping back from the first track should restart it, and skipping back after the list has run out should return to the last track. Each skip should broadcast the new index the same way automatic advancing already does.

The service has two methods called nextTrack. One belongs to the service and is called by the completion listener after a track ends. It adds one to mCurrentIndex. If the new index is inside mTrackList, it loads that track's title, artist and stream URL, calls playSong when the URL is non-empty, and broadcasts UPDATE_MEDIAPLAYER_STOPPED with the new index. Otherwise it broadcasts -1. The other nextTrack sits in the MDSInterface stub, next to prevTrack, and both bodies are "To be implemented if needed". A bound client that calls either one gets no response, even though the service already holds the full list and the current position.

The advancing logic is already there but tied to completion. What needs sharing is the tail of the service's nextTrack: given an index, load the track, play it if it has a URL, and broadcast the index or -1. I plan to move that tail into a private playTrackAt(int index). nextTrack keeps its own step of moving the index forward and its log lines, then calls playTrackAt. A new service-level prevTrack computes a lower index and calls the same helper. The loading and broadcasting then exist in one place, and forward and back cannot drift apart.

I considered making the stub methods set the index and then call playFile on the client's behalf. That would make the client repeat setStreamUrl and setTrackTitle with values the service already has in mTrackList, which is exactly what nextTrack avoids today. Reusing the completion path also gives every skip the same notification, Facebook, Twitter and playback-log behaviour in onPrepared that an automatic advance gets. That matters because onPrepared reads mTrackList at mCurrentIndex, and both directions keep mCurrentIndex equal to the index they move to.

The stub methods have to stop the running stream first. playSong only prepares a new stream when isMediaInitialzed is false. If it is true, it toggles pause and resume, so calling the service nextTrack during playback would only pause the old track. stopSong resets the player, clears isMediaInitialzed, clears mStopFromBtnClick and leaves the foreground. The comment in stopSong also states that a reset player does not complete. So after stopSong, the completion listener cannot advance the list a second time, and the following playSong goes through initMediaPlayer to a fresh prepare. onPrepared puts the notification back. I also zero mBufferProgress as stop does, because the buffer percent belongs to the abandoned stream. Inside the anonymous stub, a plain nextTrack() call would resolve to the stub's own method, so the calls must be written as MDService.this.nextTrack() and MDService.this.prevTrack().

The service methods assume a non-null mTrackList. handleCommand only fills it from a start intent, and a bound client may call the stub before any start. Both stub methods therefore return without doing anything when mTrackList is null. prevTrack also returns when the list is empty. nextTrack returns when mCurrentIndex is already at or past the size. Once the list has run out, mCurrentIndex sits at the size, and repeated skips would otherwise push it further each time and broadcast -1 again with nothing to play. If the current track is the last one, a skip forward still goes through: playback stops, mCurrentIndex becomes the size, and -1 is broadcast, the same as when the last track finishes on its own.

For the backward step, the new index is the larger of 0 and (the smaller of mCurrentIndex and the list size) minus one. Take a list of three tracks. From index 1 it goes to 0. From index 0 it stays at 0, so skipping back on the first track restarts it, which is what a back button usually does. From index 3, which is where the index rests after the list runs out, it goes to 2, the last track, and not to some index left over from repeated overshooting. If the service prevTrack is called directly on an empty list, the result is 0, and playTrackAt then takes its out-of-range branch and broadcasts -1 without touching the list.

Here are two examples with three tracks and mCurrentIndex at 1 while track 1 plays. Today, a client's nextTrack leaves track 1 playing and broadcasts nothing. With the change, the player is reset, mCurrentIndex becomes 2, track 2's URL is prepared, and UPDATE_MEDIAPLAYER_STOPPED goes out with isPlaying false and nextindex 2, exactly what completion of track 1 would send. In the same state, prevTrack today does nothing. With the change, it resets, moves to 0, prepares track 0 and broadcasts nextindex 0.

Some things stay as they are on purpose. A track whose stream URL is empty is still not played, and its index is still broadcast, because that check moves unchanged into playTrackAt. After a skip onto such a track the player stays reset, and the client sees the index the same way it does after an automatic advance onto that track. The -2 error broadcast and the completion listener are untouched. The completion path still calls the service nextTrack, which behaves exactly as before: same increment, same logs, same broadcasts.

mNextIndex now gets written by prevTrack as well, so its javadoc needs to name both methods. The stub comment that calls nextTrack a no-op becomes false and has to be replaced with one explaining why the stream is stopped before moving. The header comment of the class describes movement only on track end, so it should also mention client skips. The nextTrack javadoc stays true as written: the index still always advances, with the same three-track example.

Threading is no different from what the stub already does. stop and playFile already touch the player and the state fields from the binder thread while listener callbacks run elsewhere, and the skip methods follow that existing pattern without adding locking the rest of the service lacks.

A test should bind through onBind the way the settings driver does, start the service with a three-entry tracklist and currentindex 1, and call nextTrack on the interface. It should then check that an UPDATE_MEDIAPLAYER_STOPPED broadcast carries nextindex 2. Other cases: prevTrack from index 0 broadcasts 0; nextTrack from index 2 broadcasts -1, and a second nextTrack after that broadcasts nothing; prevTrack after exhaustion broadcasts 2. A test should also check that calling either method before any start intent neither throws nor broadcasts.

Receivers that listen for UPDATE_MEDIAPLAYER_STOPPED and treat -1 and -2 as special values keep working, because skip broadcasts use the same action, the same extras and the same meaning for each value.

@@ -1,6 +1,7 @@
 /*
  * Streams one track at a time through a MediaPlayer for bound clients and, each time a track ends,
- * moves on through a track list handed over in the start intent. Clients drive it through the
+ * moves on through a track list handed over in the start intent; clients may also skip forward or
+ * back through that list with nextTrack and prevTrack. Clients drive it through the
  * MDSInterface stub: setStreamUrl and setTrackTitle must come before playFile, which starts an
  * asynchronous prepare on the first call and toggles pause and resume after that. The player
  * listeners and the binder methods share the state fields (initialized flag, completion flag,
@@ -80,7 +81,7 @@
 	/* Boolean to indicate playback finished */
 	private boolean mPlayBackCompleted = false;
 	/**
-	 * Set by nextTrack to the index it moved to, or to -1 once the list is exhausted.
+	 * Set by nextTrack or prevTrack to the index it moved to, or to -1 once the list is exhausted.
 	 */
 	private int mNextIndex;
 	
@@ -476,29 +477,52 @@
 	 * -1. mTrackList must be non-null.
 	 */
 	public void nextTrack() throws RemoteException {
+		CommonLog.e(TAG, "MDService: currIndex ..." +mCurrentIndex);
+		mNextIndex = mCurrentIndex + 1;
+		mCurrentIndex = mNextIndex;
+
+		CommonLog.e(TAG, "MDService: nextIndex ..." +mNextIndex);
+		playTrackAt(mNextIndex);
+	}
+
+	/**
+	 * Moves back one track and never below index 0, so at the start of the list the first track
+	 * is played again; from past the end (after -1 was broadcast) it goes back to the last track.
+	 * For example, with 3 tracks, current 1 gives 0, current 0 gives 0 and current 3 gives 2.
+	 * mTrackList must be non-null.
+	 */
+	public void prevTrack() throws RemoteException {
+		CommonLog.e(TAG, "MDService: currIndex ..." +mCurrentIndex);
+		mNextIndex = Math.max(0, Math.min(mCurrentIndex, mTrackList.size()) - 1);
+		mCurrentIndex = mNextIndex;
+
+		CommonLog.e(TAG, "MDService: prevIndex ..." +mNextIndex);
+		playTrackAt(mNextIndex);
+	}
+
+	/**
+	 * Loads the track at index and plays it if it has a stream URL, then broadcasts index; an
+	 * index outside the list broadcasts -1 instead. mTrackList must be non-null.
+	 */
+	private void playTrackAt(int index) {
 		Track oTrack;
-        	CommonLog.e(TAG, "MDService: currIndex ..." +mCurrentIndex);
-         	mNextIndex = mCurrentIndex + 1;
-         	mCurrentIndex = mNextIndex;
-
-			CommonLog.e(TAG, "MDService: nextIndex ..." +mNextIndex);
 			
 			CommonLog.e(TAG, "MDService: TrackListSize  ..." +mTrackList.size());
-			if (mNextIndex <= mTrackList.size() - 1) {
-				mTitle = mTrackList.get(mNextIndex).getTrackName();
-				mArtist = mTrackList.get(mNextIndex).getArtistName();
+			if (index <= mTrackList.size() - 1) {
+				mTitle = mTrackList.get(index).getTrackName();
+				mArtist = mTrackList.get(index).getArtistName();
 			
 				CommonLog.e(TAG, "##### Track Name = " + mTitle);
 				CommonLog.e(TAG, "##### Artist Name = " + mArtist);
 				
     	
-				oTrack = mTrackList.get(mNextIndex);
+				oTrack = mTrackList.get(index);
 				mStreamUrl = oTrack.getStreamUrl();
 				// A track with no stream URL is not played, but its index is still broadcast.
 				if(mStreamUrl!=null && (mStreamUrl.length() > 0)){				
 					playSong();
 				}
-				announcePlaybackChanges(false, mNextIndex);
+				announcePlaybackChanges(false, index);
 			} else {
 				CommonLog.e(TAG, "MDService: NO NEXT TRACK AVAILABLE...");
 				mNextIndex = -1;
@@ -595,14 +619,30 @@
 	*/
 	private final MDSInterface.Stub mBinder = new MDSInterface.Stub() {	
 		
-		// A no-op; advancing happens only through the service's own nextTrack, which the
-		// completion listener calls.
+		// Skips to the following track. The current stream is reset first, so it does not complete
+		// and advance the list a second time, and playSong prepares the new track instead of
+		// toggling pause.
 		public void nextTrack() throws RemoteException {
-			//To be implemented if needed
+			CommonLog.e(CLASSTAG, "mBinder :: nextTrack()");
+			// Without a list, or once the list has run out, there is nothing to skip to.
+			if(mTrackList == null || mCurrentIndex >= mTrackList.size()) {
+				return;
+			}
+			mBufferProgress = 0;
+			stopSong();
+			MDService.this.nextTrack();
 		}	
 		 
+		// Skips to the preceding track, or restarts the first one, stopping the current stream
+		// the same way nextTrack does.
 		public void prevTrack() throws RemoteException {
-			//To be implemented if needed
+			CommonLog.e(CLASSTAG, "mBinder :: prevTrack()");
+			if(mTrackList == null || mTrackList.size() == 0) {
+				return;
+			}
+			mBufferProgress = 0;
+			stopSong();
+			MDService.this.prevTrack();
 		}	
 		 
 		public void pause() throws RemoteException {
